When the rider comes off the bike, the torso is always thrown with the same fixed velocity, and a restart is always scheduled exactly four seconds later. Nothing in the game can change either. Some callers need to tune how the crash looks and how long it stays on screen. Others, such as a results screen or a test, need to stop the level from restarting on its own. The rider should let callers set the launch velocity and the restart delay, and turn automatic restart off. Untouched riders must behave exactly as they do today.

Today `finish` only raises the `finished` flag and plays sound 13. The real teardown happens once, in the next `update`. That block destroys the four welds, hides `middleSprite` and shows the loader's nodes. It then calls `this.torsoBody.setLinearVelocity(10.0F, 80.0F)` and runs a `CCSequence` on the game layer: `CCDelayTime.action(4.0F)` followed by `CCCallFuncN.action(this, "ccsrestart")`. Both the throw and the restart timing are literals inside that block. Whoever builds the rider, which is the game layer calling `new RiderPhysics(world, this, bike)`, can only set them off through `finishRide` or `finish` and has no say in the outcome.

That is the gap. The crash effect cannot be tuned without editing the physics code, and the restart always fires. A test that finishes a ride and then checks the torso velocity and the torso node's visibility also arms a call to `GameApp.controller.showLoading()` four seconds later. Any flow that wants to show something else after a crash, or restart on its own terms, has no way to hold the restart back.

I want three settings on the rider, all defaulting to today's values:
- a launch velocity for the torso, as an x and a y, defaulting to 10 and 80;
- a restart delay in seconds, defaulting to 4;
- an automatic-restart switch, defaulting to on.

These become private fields next to `finished`, each with a short comment giving its default. Three public setters go right after `finish`, since they describe what finishing does. The teardown block reads the fields instead of the literals. It wraps the `runAction` call in a check of the switch.

I considered passing these values through the constructor. The game layer builds the rider with exactly three arguments, and the rider is created inside the physics setup. Plain setters keep that call compiling unchanged and let callers adjust the rider afterwards. I also considered a single sentinel, such as a negative delay meaning "never restart". That overloads one number with two meanings and makes the setter's contract harder to read, so the switch stays its own boolean. Negative delays are clamped to zero with `Math.max(0.0F, seconds)`. The file never throws on bad input elsewhere, and a delay below zero has no sensible meaning beyond "as soon as possible".

Timing matters for these setters. The teardown runs once, guarded by `restartScheduled`, so the values are read at most once. A setter called after that update has run changes nothing. I will say this in the setter comments rather than add more state.

The `restartScheduled` flag still becomes true even when automatic restart is off. That keeps the block to a single run: the welds are not destroyed twice and the torso is not relaunched every frame. With the switch off, the caller restarts the level by calling the public `ccsrestart` itself. Its comment currently says it is reached by name from the delayed `CCCallFuncN`, so I will extend that comment to cover the direct call. The class header says the finish "throws the torso and schedules ccsrestart". That is no longer always true, so it needs rewording. The inline comments in the teardown block quote "(10, 80)" and "After 4 s". Those become the defaults, and the comments will say so.

Two examples show the behaviour. With an untouched rider, a head hitting a static body leads to `finishRide`. The next `update` sets the torso velocity to (10, 80) and schedules `ccsrestart` after 4.0 seconds, exactly as now, because the fields start at 10.0F, 80.0F, 4.0F and true. Now suppose a caller first sets the launch velocity to (0, 40), the delay to 1.5 and turns automatic restart off. The same update then sets the torso velocity to (0, 40) and runs no action on the game layer at all. The 1.5-second delay is simply unused until restart is turned back on. A call that sets the delay to -2 stores 0, so the sequence has a zero-length delay and fires on the next action tick.

Tests should pin these points down:
- With defaults, the torso velocity after finish is still (10, 80). Today's test already asserts this, and it must keep passing unchanged.
- A custom launch velocity set before finish shows up on `getTorsoBody().getLinearVelocity()` after the next update.
- With automatic restart off, the finish still hides the sprite and shows the loader nodes. The torso node becomes visible, but nothing calls `showLoading` after the delay passes.
- A setter called after the teardown update leaves the already-launched velocity alone.

Nothing else changes:
- The posture setters and particle handling are untouched.
- The order of operations in the teardown stays the same: joints first, then visibility, then the throw, then the optional schedule.
- `finish` still plays sound 13 only on its first call.
- The name string "ccsrestart" in the callback stays, because renaming the method would break the lookup.

@@ -4,8 +4,9 @@
  * animation from the same input state BikePhysics reads. The posture setters keep a signed
  * position in currentFrame and a forward frame list in animFrames, so a later reset can play the
  * lean back. finish sets a flag that the next update acts on once: it destroys the four welds,
- * swaps the sprite for the loader's nodes, throws the torso and schedules ccsrestart, which leads
- * to GameScene.showLoading.
+ * swaps the sprite for the loader's nodes and throws the torso at a configurable velocity. Unless
+ * automatic restart is turned off, it then schedules ccsrestart after a configurable delay, which
+ * leads to GameScene.showLoading.
  */
 package com.pelvilia.game.doodlemoto.physics;
 
@@ -63,6 +64,19 @@
 	private int currentFrame;
 	private boolean restartScheduled;
 	private boolean finished;
+	/**
+	 * Velocity given to the freed torso when the ride finishes, (10, 80) by default.
+	 */
+	private float torsoLaunchX = 10.0F;
+	private float torsoLaunchY = 80.0F;
+	/**
+	 * Seconds between the finish teardown and ccsrestart, 4 by default.
+	 */
+	private float restartDelay = 4.0F;
+	/**
+	 * Whether the finish teardown schedules ccsrestart at all. On by default.
+	 */
+	private boolean autoRestart = true;
 	/**
 	 * Holds the frames from the first one up to the current posture, so resetPosture can play them
 	 * in reverse.
@@ -269,12 +283,16 @@
 				l localHwCCNode = (l) this.riderNodes.get(i);
 				localHwCCNode.setVisible(true);
 			}
-			// The freed torso is launched at (10, 80) as soon as its weld is gone.
-			this.torsoBody.setLinearVelocity(10.0F, 80.0F);
-			// After 4 s the sequence calls ccsrestart on this node, looking it up by its name
-			// string, so renaming that method breaks the restart. restartScheduled keeps this
-			// block to a single run.
-			this.gameLayer.runAction(CCSequence.actions(CCDelayTime.action(4.0F), CCCallFuncN.action(this, "ccsrestart")));
+			// The freed torso is launched at the configured velocity, (10, 80) by default, as
+			// soon as its weld is gone.
+			this.torsoBody.setLinearVelocity(this.torsoLaunchX, this.torsoLaunchY);
+			// After restartDelay seconds (4 s by default) the sequence calls ccsrestart on this
+			// node, looking it up by its name string, so renaming that method breaks the restart.
+			// With automatic restart off nothing is scheduled and the caller calls ccsrestart
+			// itself. restartScheduled keeps this block to a single run either way.
+			if (this.autoRestart) {
+				this.gameLayer.runAction(CCSequence.actions(CCDelayTime.action(this.restartDelay), CCCallFuncN.action(this, "ccsrestart")));
+			}
 		}
 
 
@@ -373,6 +391,31 @@
 		}
 	}
 
+	/**
+	 * Sets the velocity given to the torso when the ride finishes. The default is (10, 80). It
+	 * must be set before the update that acts on finish; later calls change nothing.
+	 */
+	public void setTorsoLaunchVelocity(float x, float y) {
+		this.torsoLaunchX = x;
+		this.torsoLaunchY = y;
+	}
+
+	/**
+	 * Sets how many seconds pass between the finish teardown and ccsrestart. The default is 4;
+	 * negative values count as 0.
+	 */
+	public void setRestartDelay(float seconds) {
+		this.restartDelay = Math.max(0.0F, seconds);
+	}
+
+	/**
+	 * Turns the scheduled restart on or off. With it off, the finish still frees and throws the
+	 * rider, but nothing calls ccsrestart unless the caller does.
+	 */
+	public void setAutoRestart(boolean autoRestart) {
+		this.autoRestart = autoRestart;
+	}
+
 	public void setExhaustEmitting(boolean emitting) {
 		if (this.motoParticles == null) {
 			DebugLog.logDebug("yanwu", "11111111");
@@ -439,8 +482,9 @@
 	}
 
 	/**
-	 * Reached by name from the delayed CCCallFuncN. The argument is unused, and the call leads to
-	 * showLoading, which starts the level again after a further 0.5 s.
+	 * Reached by name from the delayed CCCallFuncN when automatic restart is on; with it off,
+	 * callers may call it directly. The argument is unused, and the call leads to showLoading,
+	 * which starts the level again after a further 0.5 s.
 	 */
 	public void ccsrestart(Object obj) {
 		GameApp.controller.showLoading();
